The curling tournament table stacks finished, live and upcoming matches in one long column with nothing between them. Only the order tells them apart, so the user cannot see where finished games end and live ones begin. When the men's or women's filter leaves no matches at all, the screen shows just the play-off header above a blank area, and it looks like a failed load.

Each of the three groups should have its own visible title, and that title should appear only when its group has at least one match. When no match passes the filter, the screen should say so plainly.

Today `populateTables` clears the three containers and refills them through `addMatchViews`. Completed items go into `groupStageLayout`, current ones into `gamesLayout` and upcoming ones into `medalsLayout`. `onActivityCreated` adds these containers to `rootElement` under the single play-off header, with no views between them. The result is one uninterrupted list of identical rows inflated from `list_item_sport_all_games_table`. The boundary between a finished match and a live one is invisible, and nothing separates "coming up" from "already played".

The second gap follows from how filtering works. `addMatchViews` drops every non-mixed item whose gender letter does not match `this.gender`. It also swallows failures per item. So all three containers can end up empty even though the load succeeded. `showLoadResult` still hides the progress bar and schedules the next refresh, but the user sees only the header with the description "Мужчины, Финальный этап" or "Женщины, Финальный этап" above nothing. From the screen alone, that cannot be told apart from a load that silently did nothing.

Both problems come down to one missing piece of information. `populateTables` never learns how many rows each container actually received. `addMatchViews` returns void, so the caller cannot react to an empty section. My first step is to have `addMatchViews` return the number of rows it appended. The counter goes up only after `viewGroup.addView(viewGame)` has run. An item skipped by the filter is not counted. Neither is an inactive item, nor one that throws inside the try block, for example an `odfCode` shorter than three characters or a binder failure. The count therefore means "rows the user will see", and that is what visibility should depend on.

With the three counts, `populateTables` can show or hide each container together with a title that sits directly above it. It also shows a single message view when the sum of the counts is zero. I put the section titles next to the containers as siblings in `rootElement`, not inside the containers. `populateTables` starts with `removeAllViews()` on each container, so a title placed inside would be wiped on every refresh and would have to be re-added each time. As siblings, the titles survive refreshes, and only their visibility changes.

For the titles I build plain `TextView`s in code rather than reusing `title_description_item_sport_curling_competitions`. That layout is built for the play-off header. It has a group label, a description and a place icon, and `addGroupHeader` already has to hide the icon and override both texts. Reusing it for a short section label would mean hiding more of its parts for each copy. The three containers are already created in code in `onActivityCreated` with a shared full-width, wrap-content `LayoutParams`. Creating the titles and the empty message the same way keeps the screen setup in one place and needs no new layout resource. The titles are bold, slightly larger text with some padding. The padding goes through a small dp-to-pixel helper built on `TypedValue.applyDimension`, so the spacing looks the same on phones and tablets. This needs imports for `Typeface`, `TypedValue` and `Gravity`.

Visibility has to be set both ways on every call, not only switched on. A refresh can turn a non-empty section empty: when the last live match finishes, the current list becomes empty and the completed list grows. If `populateTables` only ever showed titles, the "Текущие матчи" title would stay on screen above nothing. A small helper, `showSection`, takes a title, a container and a count. It sets both views to VISIBLE when the count is positive and to GONE otherwise. The empty message is set explicitly to VISIBLE or GONE in the same way.

The initial state matters because `onActivityCreated` builds the screen before any result arrives. The titles and the empty message start as GONE. The containers keep the VISIBLE state the current code gives them, but they are empty and wrap their content, so nothing shows. Until the first successful load, the user sees the play-off header plus the progress bar that `showLoadResult` later hides. That is the same as today. After an error, `populateTables` is not called, so the views keep whatever state the last successful load left, which is the right behaviour for a refresh that failed.

The screen order changes in one way. It becomes: the play-off header, then the completed title and container, the current title and container, the upcoming title and container, and finally the empty message. The relative order of the three containers stays exactly as it is, so finished games still appear above live ones and live ones above upcoming ones. The comment in `onActivityCreated` that describes the addition order must be rewritten to list the new views. The class comment and the `populateTables` javadoc also gain a sentence about the titles and the message, so they stay accurate.

A worked example with gender 1 (women). The completed list holds two active items whose `odfCode` has "W" at index 2, the current list is empty, and the upcoming list holds one "M" item and one "X" item. Today the screen shows the header and then three rows in a single run: two finished women's matches and the mixed upcoming one, with no marker between them. After the change it shows the header, then "Завершённые матчи" above the two women's rows. The "Текущие матчи" title and its container are GONE. Then "Предстоящие матчи" appears above the single mixed row. The counts are 2, 0 and 1, so the empty message stays GONE.

A second example with gender 0 (men), where all three lists contain only "W" items. Today every item fails both gender checks, all containers stay empty, and the user sees only "Мужчины, Финальный этап" above blank space. After the change the counts are 0, 0 and 0. All three titles and containers are GONE, and the message "Нет матчей для выбранной категории" appears centred below the header. I keep the message neutral rather than naming a gender. That way it stays true for a gender value other than 0 or 1, where only "X" items pass and the header keeps its layout description.

Callers are not affected. `newInstance` keeps its signature and arguments, which the final-table and tournament fragments rely on when they pass the selected position and group. `GameClickListener` still gets the same tagged rows with the same shared listener. `addMatchViews` and `populateTables` are private, so the changed return type stays inside the class. The saved state keys `scroll_pos` and `cur_filter` are untouched. The shared `LayoutParams` instance is reused for the new views just as it already is for the three containers. That is safe, because a `LinearLayout` child only reads these parameters.

A test should pin down the counting and the visibility rules rather than pixels. Take an `EventSchedule` with one list empty and the others mixed across genders and confirm three things: the titles of non-empty sections are VISIBLE, the title of the empty section is GONE, and the empty message is GONE. Then run a second `populateTables` with a schedule whose items all fail the filter, and confirm that every title is now GONE and the message is VISIBLE. This proves visibility resets on refresh. An item with a two-character `odfCode` should not raise its section's count, so a section holding only such an item stays hidden. Repeated loads must still leave each container with exactly its own rows and no duplicate titles, because the titles are never re-added.

@@ -2,15 +2,20 @@
  * Shows the curling schedule as one scrolling table, filtered to either the men's or the women's
  * events. The loader for sport code "CU" delivers an EventSchedule to showLoadResult, which passes
  * it to populateTables. populateTables clears and refills three vertical containers that
- * onActivityCreated builds, so that view setup must run before any result is drawn. Each match row
+ * onActivityCreated builds, each under its own section title, and shows a title only while its
+ * container holds rows; when the filter leaves no row at all, a message takes their place. That
+ * view setup must run before any result is drawn. Each match row
  * carries its ScheduleItem as a tag and shares one GameClickListener, which opens that match's
  * statistics. The gender taken from the arguments picks both the row filter and the header text.
  */
 package com.sellelin.results.fragments.curling;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,21 @@
     private LinearLayout groupStageLayout;
 
     /**
+     * Section titles placed directly above groupStageLayout, gamesLayout and medalsLayout. They sit
+     * next to the containers rather than inside them, so removeAllViews does not drop them. They
+     * start hidden, and populateTables shows each one only while its container holds a row.
+     */
+    private TextView completedHeader;
+    private TextView currentHeader;
+    private TextView upcomingHeader;
+
+    /**
+     * Shown below the containers when the gender filter leaves no row in any of them, so an empty
+     * result does not look like a blank screen.
+     */
+    private TextView emptyView;
+
+    /**
      * 0 selects events with "M" as the gender letter and 1 those with "W"; "X" events pass either
      * way. It stays at the int default 0 when the arguments lack action bar data, so the men's
      * filter is the fallback.
@@ -88,8 +108,11 @@
      * it to viewGroup in list order. Each item has its own try block, so a failing item is only
      * logged and the rest still appear. For example, an event code shorter than three characters
      * makes substring throw, and only that item is skipped.
-     */
-    private void addMatchViews(LayoutInflater inflater, int resId, ViewGroup viewGroup, List<ScheduleItem> schedule) {
+     * Returns the number of rows actually appended; filtered, inactive and failing items are not
+     * counted, so populateTables can hide a section that shows nothing.
+     */
+    private int addMatchViews(LayoutInflater inflater, int resId, ViewGroup viewGroup, List<ScheduleItem> schedule) {
+        int added = 0;
         for (int i = 0; i < schedule.size(); i++) {
             try {
                 ScheduleItem scheduleItem = schedule.get(i);
@@ -128,28 +151,86 @@
                         bindCompetitionItem(viewGame, scheduleItem);
                         bindCommandItem(viewGame, scheduleItem);
                         viewGroup.addView(viewGame);
+                        // Counted only once the row is really in the container.
+                        added++;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return added;
     }
 
     /**
      * All three containers are cleared first so that a repeated load does not stack duplicate
      * rows. Completed matches go into groupStageLayout, current ones into gamesLayout and upcoming
      * ones into medalsLayout. The containers were added to the screen in that order, so finished
-     * games appear above live ones, and live ones above upcoming ones.
+     * games appear above live ones, and live ones above upcoming ones. Each container is shown
+     * together with its section title only when it received at least one row, and the empty
+     * message appears only when none of the three received any. Visibility is set both ways on
+     * every call, so a section that empties on refresh loses its title again.
      */
     private void populateTables(LayoutInflater inflater, int resId, EventSchedule data) {
         gamesLayout.removeAllViews();
         medalsLayout.removeAllViews();
         groupStageLayout.removeAllViews();
-        this.addMatchViews(inflater, resId, groupStageLayout, data.getCompleted());
-
-        this.addMatchViews(inflater, resId, gamesLayout, data.getCurrent());
-        this.addMatchViews(inflater, resId, medalsLayout, data.getUpcoming());
+        int completedCount = this.addMatchViews(inflater, resId, groupStageLayout, data.getCompleted());
+
+        int currentCount = this.addMatchViews(inflater, resId, gamesLayout, data.getCurrent());
+        int upcomingCount = this.addMatchViews(inflater, resId, medalsLayout, data.getUpcoming());
+
+        showSection(completedHeader, groupStageLayout, completedCount);
+        showSection(currentHeader, gamesLayout, currentCount);
+        showSection(upcomingHeader, medalsLayout, upcomingCount);
+
+        boolean nothingShown = (completedCount + currentCount + upcomingCount) == 0;
+        emptyView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title and its container together when the container holds rows, and hides both
+     * otherwise.
+     */
+    private void showSection(TextView header, LinearLayout container, int rowCount) {
+        int visibility = rowCount > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a bold section title for one of the three containers. It starts hidden, because the
+     * containers stay empty until the first schedule arrives.
+     */
+    private TextView createSectionHeader(String title, LinearLayout.LayoutParams params) {
+        TextView header = new TextView(getActivity());
+        header.setLayoutParams(params);
+        header.setText(title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Builds the centred message shown when no match passes the gender filter. The text is neutral
+     * so it stays true for any gender value.
+     */
+    private TextView createEmptyView(LinearLayout.LayoutParams params) {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(params);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("Нет матчей для выбранной категории");
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24));
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -234,12 +315,23 @@
         groupStageLayout.setVisibility(View.VISIBLE);
         groupStageLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The order of addition fixes the screen order: header, then the group stage, games and
-        // medals containers.
+        // Titles and the empty message share the same params and start hidden; populateTables
+        // decides their visibility from the row counts of each load.
+        completedHeader = createSectionHeader("Завершённые матчи", params);
+        currentHeader = createSectionHeader("Текущие матчи", params);
+        upcomingHeader = createSectionHeader("Предстоящие матчи", params);
+        emptyView = createEmptyView(params);
+
+        // The order of addition fixes the screen order: header, then each section title directly
+        // above its group stage, games or medals container, and the empty message last.
         this.addGroupHeader(layoutInflater, listviewLayout, R.layout.title_description_item_sport_curling_competitions);
+        listviewLayout.addView(completedHeader);
         listviewLayout.addView(groupStageLayout);
+        listviewLayout.addView(currentHeader);
         listviewLayout.addView(gamesLayout);
+        listviewLayout.addView(upcomingHeader);
         listviewLayout.addView(medalsLayout);
+        listviewLayout.addView(emptyView);
     }
 
 
